Every `setValue` call on `ObservableValue` that changes the value starts its own delivery to the observers, unless another delivery is already running. A caller that makes several related changes in a row therefore makes observers react to each intermediate value, although only the last one matters.

Callers should be able to group a stretch of work so that observers are notified once, after it ends, with the value that is current then. Groups may nest or overlap across threads. A failure inside a group must not leave delivery blocked. Code that does not group its changes must behave as it does today.

Today `setValue` swaps the new value in under `lock`, returns if it equals the old one, and otherwise raises `version`. If no other thread is dispatching, it sets `dispatching`, takes an iterator and hands the version to every runner. The only merging happens by accident: a call that arrives while another thread is dispatching just raises `version`, and the dispatching thread picks it up in its next round. A single thread that calls `setValue` three times in a row gets no such merging, because each call finishes its own dispatch before the next one starts.

Take an instance at version 0 and a caller that sets "a", "b" and "c", each different from the value before it. Under the present lines, the first call dispatches version 1, the second dispatches version 2 and the third dispatches version 3, so each runner gets three dispatches. If the caller can say that the three belong together, `version` should still go from 0 to 3, but each runner should get a single dispatch carrying 3.

The natural shape is a function that takes a block, which I call `batch`. A pair of public start and stop methods would also work, but a forgotten stop would silence the observers for good, and an exception between the two calls would do the same. With a block, the release sits in a `finally`, so it always happens. The other option is an overload of `setValue` that stores without notifying. That pushes the duty onto the caller to make the last call a notifying one, and if that last call happens to store an equal value, the early return in `setValue` would skip the delivery altogether.

The state I need is small. A counter, `batchDepth`, says how many batches are running, and it has to be a counter because a batch can contain another one and two threads can each run one at the same time. Only the call that brings it back to zero may deliver. The counter is guarded by `lock`, like `version` and `dispatching`.

The second piece is `dispatchedVersion`, the version reached when dispatching last stopped. A plain flag that `setValue` raises inside a batch looks simpler, but it misses a case. Suppose thread A is dispatching version 3 and thread B sets a value, which raises `version` to 4 and returns because `dispatching` is true. If a batch begins now, A finishes its round and has to stop, since no new round should start during a batch. Version 4 came from before the batch, so a flag raised only inside batches would never record it. Comparing `version` with `dispatchedVersion` gives 4 against 3 at the end of the batch, and the change is delivered.

In `setValue`, the batch check goes after the increment and before the `dispatching` check. The value is therefore stored and counted exactly as it is now, and only the delivery waits. The equality check stays first, so setting an equal value within a batch still counts as no change. With `batchDepth` at zero the check falls through, and a caller that never uses a batch follows the same path as before.

The delivery loop is now needed from two places, `setValue` and the end of a batch, so I move it into a private function that receives the first version and the first iterator. Passing both in, instead of reading them again inside, keeps the present guarantee that the version, the iterator and the `dispatching` claim are taken in one synchronized section. If they were read in a second section, another thread could change the set of runners between the claim and the first round. The two locals in `setValue` are then assigned only once, so they can become `val`.

The stop condition of the loop needs the batch check as well. Today the loop ends when `version` equals `localVersion`. It must also end when `batchDepth` is above zero, otherwise a thread that was already dispatching when the batch began would deliver the intermediate values itself. In both cases it records `localVersion` in `dispatchedVersion` and clears `dispatching`. A round that has already begun is not cut short; it runs through its iterator with its own version.

The end of a batch may also find `dispatching` still true, because a round that began earlier has not finished. In that case it returns without doing anything. The other thread checks under `lock` after its round, sees that `batchDepth` is zero and that the version is newer, and goes round again. Both decisions are made under the same lock, so either the batch claims the delivery or the running loop does, and a change cannot fall between them. The same reasoning covers a batch opened from inside a delivery on the same thread.

A value that goes from "a" to "b" and back to "a" within a batch raises `version` by two, so the batch ends with a dispatch although the value is what it was at the start. I considered comparing the first and last values and skipping the dispatch when they are equal. That would be wrong for an observer added in the middle, which may have been told about "b" and would never hear that the value is "a" again. Going by versions is the safe choice, and the cost is at most one extra dispatch.

Adding an observer keeps its immediate first dispatch with version 0, even during a batch. Today a new observer hears the current value at once, and holding that back would need a list of waiting runners for a rare case. `fetchResult` likewise keeps reading whatever is stored at that moment. Both facts belong in the documentation of `batch`, because a reader might otherwise expect the batch to hide intermediate values completely.

There is one more limit to state. A dispatch passes only a version number, so a runner probably reads the value when its executor gets to it. A delivery handed over shortly before a batch begins can therefore still report a value set inside the batch. Calling it back would mean changing the runner, and the aim here is to stop new deliveries from starting, so I document this and leave it.

If the block throws, the values it has stored stay stored. Undoing them would be a transaction, which is a different and much larger promise. The `finally` lowers the counter, delivers what was stored, and the exception then reaches the caller. `lock` is not held while the block runs, so a slow block delays notifications but does not stop other threads from setting values or registering observers. Their changes are held back too, since the counter belongs to the instance and not to a thread.

Tests with an executor that runs tasks directly should pin down that three changes in one batch give one notification with the last value, and that the same three calls without a batch give three. Further cases are a nested batch that notifies only when the outer one ends, a batch without changes that notifies nobody, and a block that throws after one `setValue` and still leads to a notification. A test that starts a batch while another thread is in the middle of a round, with a newer version already waiting, would cover the reason for `dispatchedVersion`.

@@ -4,7 +4,8 @@
  * two NodeLists at an offset. Registration and removal run under lock. Each observer is kept in a
  * map for lookup and in a copy-on-write set, so dispatch can iterate the set outside the lock.
  * setValue bumps a version counter and lets only one thread dispatch at a time, looping until no
- * newer version has arrived.
+ * newer version has arrived. While a batch runs, setValue still stores the value and bumps the
+ * version, but no new dispatch round starts until the last running batch has ended.
  */
 package app.collections
 
@@ -39,6 +40,18 @@
     @JvmField
     var dispatching: Boolean
 
+    /**
+     * Number of batch calls now running, over all threads. While it is above zero, no dispatch
+     * round starts. Guarded by lock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The version that had been dispatched when dispatching last stopped. It falls behind version
+     * while a batch holds changes back. Guarded by lock.
+     */
+    private var dispatchedVersion = 0
+
     @JvmField
     var observers: Any
 
@@ -83,7 +96,8 @@
             }
         }
 
-        // The first dispatch runs after the lock is released, with version 0.
+        // The first dispatch runs after the lock is released, with version 0. A running batch does
+        // not hold it back, so a new observer always hears the current value at once.
         wrapper.dispatch(0)
     }
 
@@ -115,6 +129,60 @@
     }
 
     /**
+     * Runs block and delivers all changes made by setValue in the meantime, from any thread, as a
+     * single change once block has ended. Batches may be nested or overlap on several threads; the
+     * one that ends last starts the delivery.
+     *
+     * Only the delivery waits. fetchResult and observers added during the batch see the value that
+     * is stored at that moment, and a delivery handed to an executor earlier is not called back.
+     *
+     * If block throws, the values it has stored are kept and delivered, and the exception reaches
+     * the caller. Use this in observer mode only.
+     */
+    fun batch(block: () -> Unit) {
+
+        synchronized(lock) {
+            batchDepth++
+        }
+
+        // The lock is free while block runs, so other threads can still set values and register.
+        try {
+            block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * Leaves one batch. The last one to leave dispatches if there is a version that no round has
+     * delivered yet.
+     */
+    private fun endBatch() {
+
+        val localVersion: Int
+        val iterator: Iterator<SyncRunner>
+
+        synchronized(lock) {
+
+            if (--batchDepth > 0) return
+
+            // A round that began before the batch is still running; its thread checks the version
+            // afterwards and runs again if needed.
+            if (dispatching) return
+
+            // Nothing has changed since the last dispatch.
+            if (version == dispatchedVersion) return
+
+            localVersion = version
+            dispatching = true
+
+            iterator = (listeners as CopyOnWriteArraySet<SyncRunner>).iterator()
+        }
+
+        dispatchRounds(localVersion, iterator)
+    }
+
+    /**
      * Does no locking of its own, so callers must hold lock, as addObserver and
      * removeObserverSafely do. Clearing active lets a runner that is already being iterated see
      * that it was removed.
@@ -129,8 +197,8 @@
 
     fun setValue(o: Any?) {
 
-        var localVersion: Int
-        var iterator: Iterator<SyncRunner>
+        val localVersion: Int
+        val iterator: Iterator<SyncRunner>
 
         synchronized(lock) {
 
@@ -139,12 +207,29 @@
 
             localVersion = ++version
 
-            // Another thread is already dispatching; it will see the higher version and run again.
+            // A batch is running; the end of the last batch delivers this version.
+            if (batchDepth > 0) return
+
+            // Another thread is already dispatching; it will see the higher version and run again,
+            // or leave it to the end of a batch that has begun in the meantime.
             if (dispatching) return
             dispatching = true
 
             iterator = (listeners as CopyOnWriteArraySet<SyncRunner>).iterator()
         }
+
+        dispatchRounds(localVersion, iterator)
+    }
+
+    /**
+     * Dispatches firstVersion to firstRound, then goes on with fresh iterators until no newer
+     * version is left or a batch has begun. The caller must have set dispatching under lock and
+     * must not hold lock here.
+     */
+    private fun dispatchRounds(firstVersion: Int, firstRound: Iterator<SyncRunner>) {
+
+        var localVersion = firstVersion
+        var iterator = firstRound
 
         while (true) {
 
@@ -155,8 +240,10 @@
             synchronized(lock) {
 
                 // Example: this thread dispatched version 3 while another call raised version to
-                // 4. The check fails, so the loop runs again over a fresh iterator with 4.
-                if (this.version == localVersion) {
+                // 4. The check fails, so the loop runs again over a fresh iterator with 4. If a
+                // batch is running, the loop stops at 3 and the end of the batch delivers 4.
+                if (batchDepth > 0 || this.version == localVersion) {
+                    dispatchedVersion = localVersion
                     dispatching = false
                     return
                 }
